Every time a schedule row without team info is bound, it builds a new click handler for the row, and another for the playoff footer when there is one. Scrolling therefore keeps allocating listeners. A reused row that hides its footer also keeps the handler of an earlier match, and any click throttling restarts with each bind.

A row's click handling should be set up once for its lifetime and always act on the match currently shown. The posted event, the reported values and the playoff page must stay the same. Throttling may now carry over when the same row is rebound.

The click behaviour of this row is built inside onBindViewHolder. At the end of every bind, an anonymous ThrottleFirstClickListener is created and set on holder.itemView. When playoffDesc has text, a second one is created and set on holder.footerDesc. Each listener closes over the matchInfo parameter of that particular bind, and that is how it knows which match to act on.

This works, but it ties the listeners to the wrong lifetime. A RecyclerView creates relatively few holders and binds them many times, so work that never varies belongs in onCreateViewHolder. The only things that vary between binds are the match and the click tag. The handlers' logic is identical each time, yet the row's object is rebuilt on every bind, and the footer's on every bind with playoff text.

The footer shows a second consequence. When a row is reused for a match without playoff text, the else branch only sets the footer to GONE, and the existing comment there admits that the earlier listener stays attached. The view is hidden, so a user cannot trigger it. The stale listener still holds a reference to a match that the row no longer shows, and the row keeps that match reachable until another playoff match replaces the listener.

The third consequence concerns throttling. ThrottleFirstClickListener probably remembers the time of the last accepted click in the instance, as its name suggests, although that still has to be checked in its own source. If it does, replacing the instance on each bind also discards that memory. A row that is rebound between two quick taps would then accept both, although the throttle exists to drop the second.

I want the holder to know what it currently shows and the listeners to ask the holder. ViewHolder gets a nullable boundMatch and a clickTag, and onBindViewHolder writes both. onCreateViewHolder attaches one listener to itemView and one to footerDesc, and these call onRowClick and openPlayoffPage on the holder. The bodies of those two functions are the present click code, except that they read the match from the holder instead of a captured parameter.

One alternative is to keep the listeners in the bind and clear the footer's listener in the else branch. That removes the stale reference but leaves the repeated allocation and the restarted throttle. Another is a single listener shared by the whole provider, with the match stored in a view tag. That allocates even less, but one throttle would then cover all rows, so a quick tap on one row could swallow a tap on its neighbour. One pair of listeners per holder avoids this while both rows are on screen.

Because ViewHolder is already an inner class, onRowClick can read tabType from the provider when it builds EventMatchItemClick, so nothing new has to be passed in. The constructor stays as it is, which matters because the attention and match tab fragments both create the provider with a single type argument and also refer to its class. Neither of them needs to change.

Take one holder that is bound to match A with a playoff url of "a", then to match B without playoffDesc, then to match C with a url of "c". Under the present lines this creates five listeners: three for the row and two for the footer. While B is shown, the hidden footer still holds A. Under the new lines the holder has two listeners from its creation onwards, boundMatch moves from A to B to C, and nothing in the holder refers to A once B is bound. A footer click on C opens "c" in both versions.

The click tag needs the same care. Suppose the first bind ends with a non-empty clickTag and the second ends with an empty one. Today the second bind installs a listener whose rowClickTag is empty, so the report is skipped. With the new lines the assignment to holder.clickTag is unconditional, so the empty string overwrites the earlier tag and the report is skipped as well. Assigning only non-empty tags would report a previous match's state, so the write must not be made conditional.

Within onRowClick I copy the match and the tag into locals before posting the event. EventBus may run subscribers synchronously inside post, and I would rather not depend on none of them causing the row to be rebound before the report is sent. With the copies, the event and the report always describe the same bind. This matches today's behaviour, where both values are captured together.

A holder exists briefly before its first bind, and boundMatch is null during that time. A click should not arrive then, but the type has to express the state, so both functions return early when there is no match. openPlayoffPage also returns when playoffDesc is null. Today the listener is only installed inside the null check, so the function needs its own check once the listener is permanent. Nothing visible depends on this, because the footer is GONE for such a match.

One behaviour does shift. If the throttle lives in the listener instance, it now survives a rebind. The same holder reused for a different match within the throttle window could therefore ignore the first tap on that match. I accept this because a user would have to tap, have the row recycled and tap the same holder again within that window. Conversely, a full list refresh may hand a match to a different holder, so I do not claim that every double tap across a refresh is caught.

The remaining values are carried over unchanged. pageLocation is still evaluated at click time from MatchTabBaseFragment.calendarRequestCode, so a value of 0 still gives "schedule" and any other value gives "my team". WebActivity.start receives the same titles, the same "from_others" string and the same three booleans, with the context still taken from the row view. The local context in the bind had no purpose other than the footer listener, so it moves into openPlayoffPage. The comments that describe per-bind listeners also have to be corrected, including the file header and the description of the ViewHolder fields.

A test should bind one holder twice with different matches and click the row, expecting exactly one EventMatchItemClick that carries the second match and the provider's tabType. A second case should follow a tagged match with an untagged one and expect no report. A third should bind playoff match A, then a match without a footer, then playoff match C, and check that the footer opens C's url. It is also worth asserting that the row's listener is the same instance before and after a rebind, since that is the property this change is meant to establish.

@@ -1,10 +1,12 @@
 /*
  * Binds one MatchRes.MatchInfo to the item_match_schedule_novs row of a multitype RecyclerView
- * list: onCreateViewHolder inflates the row, and onBindViewHolder fills it on every (re)use.
- * Binding sets section layout params, then the title, broadcasters, left badge and an optional
- * playoff footer that opens a web page. The status label's text, style, background and click tag
- * are then chosen from matchPeriod. A throttled row click posts EventMatchItemClick on the default
- * EventBus and, when a click tag was chosen, reports it.
+ * list: onCreateViewHolder inflates the row and attaches its click listeners, and
+ * onBindViewHolder fills it on every (re)use. Binding sets section layout params, then the title,
+ * broadcasters, left badge and an optional playoff footer. The status label's text, style,
+ * background and click tag are then chosen from matchPeriod. The match and the click tag are kept
+ * in the ViewHolder, where the click listeners read them. A throttled row click posts
+ * EventMatchItemClick on the default EventBus and, when a click tag was chosen, reports it. A
+ * throttled footer click opens the playoff web page.
  */
 package com.tencent.nbagametime.ui.match.adapter.provider
 
@@ -54,14 +56,29 @@
             parent, false
         )
         inflatedView = view
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row rather than once per bind. Both listeners ask the holder which
+        // match it shows at the time of the click.
+        holder.itemView.setOnClickListener(object : ThrottleFirstClickListener() {
+            override fun onThrottleClick(v: View) {
+                holder.onRowClick()
+            }
+        })
+        holder.footerDesc.setOnClickListener(object : ThrottleFirstClickListener() {
+            override fun onThrottleClick(v: View) {
+                holder.openPlayoffPage()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         matchInfo: MatchRes.MatchInfo
     ) {
-        val context = holder.itemView.context
+        // The listeners from onCreateViewHolder read this, so a recycled row never acts on the
+        // match it showed before.
+        holder.boundMatch = matchInfo
         // The row's params are converted to GridSLM params with the linear SLM id, so the layout
         // manager places this row in the section starting at sectionFirstPosition.
         val lp = GridSLM.LayoutParams.from(holder.itemView.layoutParams)
@@ -91,23 +108,8 @@
         if (matchInfo.playoffDesc != null && !TextUtils.isEmpty(matchInfo.playoffDesc.text)) {
             holder.footerDesc.visibility = View.VISIBLE
             holder.footerDesc.text = matchInfo.playoffDesc.text
-
-            holder.footerDesc.setOnClickListener(object : ThrottleFirstClickListener() {
-                override fun onThrottleClick(v: View) {
-                    WebActivity.start(
-                        context,
-                        matchInfo.playoffDesc.url,
-                        context.getString(R.string.title_playoffs),
-                        context.getString(R.string.title_match),
-                        "from_others",
-                        false,
-                        true,
-                        false
-                    )
-                }
-            })
         } else {
-            // The click listener from an earlier bind stays attached, but the view is hidden.
+            // The footer's click listener stays attached for good, but the view is hidden.
             holder.footerDesc.visibility = View.GONE
         }
         // 设置比赛状态的显示样式
@@ -190,38 +192,16 @@
         // setBackgroundResource(0) removes the background.
         TextViewCompat.setTextAppearance(holder.liveStatus, styleRes)
         holder.liveStatus.setBackgroundResource(backgroundRes)
-        // Copied into a val so the listener below keeps the tag chosen in this bind.
-        val rowClickTag = clickTag
-        // Replaced on every bind, so a recycled row never reports the match it showed before.
-        holder.itemView.setOnClickListener(object : ThrottleFirstClickListener() {
-            override fun onThrottleClick(v: View) {
-                val pageLocation =
-                    if (MatchTabBaseFragment.calendarRequestCode == 0) "schedule" else "my team"
-                // The row only posts the event. Whatever happens next is left to EventBus
-                // subscribers.
-                EventBus.getDefault().post(
-                    EventMatchItemClick(
-                        matchInfo,
-                        pageLocation,
-                        tabType
-                    )
-                )
-                // Reporting is skipped when this row set no click tag.
-                if (!TextUtils.isEmpty(rowClickTag)) {
-                    MTAPropty.getInstance().reportProperties(
-                        "clickEvent",
-                        "subGame",
-                        rowClickTag
-                    )
-                }
-            }
-        })
+        // Written on every bind, even when empty, so a recycled row never reports the tag of the
+        // match it showed before.
+        holder.clickTag = clickTag
         // Runs last in the bind, after every other view of the row is set.
         ThemeUtils.setThemeVisibility(holder.layoutBg)
     }
 
     /**
-     * Each field is a `bind` delegate keyed by a view id from item_match_schedule_novs.
+     * Each view field is a `bind` delegate keyed by a view id from item_match_schedule_novs.
+     * boundMatch and clickTag describe the newest bind and are what the click functions act on.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dividerTop: Space by bind(
@@ -247,5 +227,61 @@
         val titleLayout2: LinearLayout by bind(R.id.layout_novstitle)
 
         val beforeTime: TextView by bind(R.id.tv_match_schedule_item_before_time)
+
+        /**
+         * The match this row shows, or null before the first bind.
+         */
+        var boundMatch: MatchRes.MatchInfo? = null
+
+        /**
+         * The tag reported when the row is clicked. Empty when the click is not reported.
+         */
+        var clickTag = ""
+
+        /**
+         * Posts the click on the shown match and reports it when a click tag is set.
+         */
+        fun onRowClick() {
+            val matchInfo = boundMatch ?: return
+            // Read before posting, so the event and the report belong to the same bind.
+            val rowClickTag = clickTag
+            val pageLocation =
+                if (MatchTabBaseFragment.calendarRequestCode == 0) "schedule" else "my team"
+            // The row only posts the event. Whatever happens next is left to EventBus
+            // subscribers.
+            EventBus.getDefault().post(
+                EventMatchItemClick(
+                    matchInfo,
+                    pageLocation,
+                    tabType
+                )
+            )
+            // Reporting is skipped when the bind set no click tag.
+            if (!TextUtils.isEmpty(rowClickTag)) {
+                MTAPropty.getInstance().reportProperties(
+                    "clickEvent",
+                    "subGame",
+                    rowClickTag
+                )
+            }
+        }
+
+        /**
+         * Opens the playoff web page of the shown match. Does nothing when it has none.
+         */
+        fun openPlayoffPage() {
+            val playoffDesc = boundMatch?.playoffDesc ?: return
+            val context = itemView.context
+            WebActivity.start(
+                context,
+                playoffDesc.url,
+                context.getString(R.string.title_playoffs),
+                context.getString(R.string.title_match),
+                "from_others",
+                false,
+                true,
+                false
+            )
+        }
     }
 }
